The send button next to the comment box only reacts to the emoji picker. Inserting or deleting an emoji shows or hides it, but typing, pasting or cutting text with the soft keyboard never touches it. After one comment is sent the button stays hidden, even while the user types a new comment. The button should track the box's contents however they change: visible while the trimmed text has something in it, hidden otherwise, including when the box is first set up. Tapping send with only whitespace in the box should do nothing rather than post an empty comment.

Today the send button's visibility is set in only a few places. setDeleteText hides it when the trimmed text is empty after a DEL key event and shows it otherwise. setText shows it unconditionally after an emoji string is inserted. The send click handler hides it after passing the message on. Nothing reacts to text the user types through the soft keyboard. That is the common path for writing a comment, so the button's state and the box's contents drift apart.

The clearest failure is the flow after a send. The click handler calls setText("") on the box, resets the reply ids and sets the button to GONE. If the user then types "hi" with the keyboard, no code sets the button back to VISIBLE. Only tapping an emoji, which goes through setText, or backspacing through the picker, which goes through setDeleteText, brings it back. The activities that build this class probably rely on it to manage the button and don't toggle it themselves, so from the user's side the comment can't be sent.

The cause is that visibility is tied to the two EmojiInterface callbacks and not to the text itself. The EditText already tells us about every change of its content through TextWatcher, whether from typing, paste, cut, a programmatic setText, or the dispatched DEL key event. A watcher attached in init, right after sendMsg and editText are stored, is the single point that sees every change. Registering it there also covers every caller, since both activities go through the constructor, which calls init.

I considered only patching the send handler so it no longer hides the button. That would leave it visible after a send, with an empty box, and it still wouldn't react to typing into an initially hidden button. Polling the text from the click listener on the box doesn't work either, because that listener fires on taps, not edits. The watcher is the mechanism the platform gives for this, and it needs only Editable and TextWatcher from android.text next to the existing TextUtils import.

The rule itself already exists in setDeleteText: show the button while the trimmed text is not empty. I'll lift it into two small private helpers. One answers whether the trimmed text has anything to send. The other sets the button to VISIBLE or GONE from that answer. afterTextChanged calls the second. The other two onX methods of the watcher stay empty, since the final text is all that matters.

setDeleteText keeps its odd setSelection call in the non-empty branch, because I don't want to change cursor handling. Its own visibility toggling becomes the helper call. The dispatched DEL already fires the watcher when something is removed. When the box is already empty, DEL changes nothing and the watcher doesn't fire, so the explicit call keeps the method correct on its own in that case too.

setText currently forces VISIBLE. The editText.setText call in it now triggers the watcher anyway, and I replace the forced VISIBLE with the same helper. For the picker's normal strings, something like "[x]", the result is identical: the text isn't blank, so the button shows. The only difference is the odd case of inserting a whitespace-only string into an empty box, which would now keep the button hidden. That is consistent with the rule and with the new send guard.

The send click handler gets an early return when the trimmed text is empty. Before, a visible button with a blank box would call onSendMsg with "" and the current commentsId, toUserId, toUserName and mPosition. The handler would then clear the ids and hint as if a comment had gone out. With the watcher in place the button shouldn't be visible in that state. Returning early also leaves the reply target intact, which is what a user who tapped by accident would want. The rest of the handler stays: the setText(""), the id resets, the explicit GONE, the keyboard hide and cleatEdit. The explicit GONE is now redundant, since the watcher hides the button when the text becomes empty, but keeping it costs nothing.

Init also calls the update helper once after registering the watcher, so the button matches the box at construction. With an empty box, which is the normal case, the button is now GONE from the start no matter how the layout declares it. This is a change callers can notice, and the task names it. It matches what the rest of the class already does after a send or after deleting the last character.

Some worked values. With the box empty after a send and the button GONE, typing "h" then "i" today leaves the button GONE. Under the new lines, afterTextChanged fires twice: the trimmed text "h" is not empty, so the button becomes VISIBLE, and "hi" keeps it VISIBLE. If the user then selects all and cuts, the text becomes "" and the watcher sets GONE. Typing three spaces gives a trimmed text of "", so the button stays GONE. If it was visible from the layout and is tapped, the handler now returns before calling onSendMsg. Today it would have delivered "" as the message.

A second example comes through the picker. Text "ab", cursor at 1, setText("[x]") still produces "a[x]b" with the cursor at 4. The watcher fires from the internal editText.setText, and the helper call after setSelection shows the button as before. A backspace from the picker on "a" leaves "", and the button is hidden, both by the watcher and by the explicit call in setDeleteText.

One ordering detail needs checking: the watcher must not reach sendMsg before it is assigned. It is registered after this.sendMsg is set in init, and the helpers only read the editText and sendMsg fields, so the first callback always finds both. The watcher does no heavy work and doesn't modify the text, so there is no risk of re-entering afterTextChanged in a loop. SpanStringUtils rebuilding the content in setText results in one more callback, which just recomputes the same visibility.

I also update the comments that describe the button. The file header says the class drives the send button, and I add that the button follows the trimmed text however it changes. The comment in setDeleteText and the one above the send handler should state the rule and the new no-op on empty text, so neither reads as if visibility were decided only there.

A test on a device or Robolectric should pin down several behaviours. After construction with an empty EditText, the button is GONE. Typing a non-blank character makes it VISIBLE, and clearing the text hides it again. Whitespace-only text keeps it GONE. A click on send while the text is blank never reaches onSendMsg and leaves the reply ids set by showSoftKeyboardSendComment untouched. After a real send, typing again brings the button back.

@@ -1,6 +1,8 @@
 /*
  * Runs a comment input box with an emoji panel: it inserts and deletes emoji text for the picker,
- * and drives the soft keyboard and the send button. A reply target (comment id, user id, user
+ * and drives the soft keyboard and the send button. The send button is shown while the trimmed
+ * text is not empty, whether the text changes through typing, pasting or the picker. A reply
+ * target (comment id, user id, user
  * name, list position) is set by showSoftKeyboardSendComment and handed to the listener on send.
  * Hiding the keyboard, sending and cleatEdit each reset the reply ids. The keyboard height is read
  * from the window's visible frame and saved in SharedPreferences. While the keyboard toggles, the
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,12 +83,10 @@
     editText.dispatchKeyEvent(
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     // The send button is shown only while the trimmed text is not empty.
-    if(TextUtils.isEmpty(editText.getText().toString().trim())){
-      sendMsg.setVisibility(View.GONE);
-    }else {
-      sendMsg.setVisibility(View.VISIBLE);
+    if(hasSendableText()){
       editText.setSelection(editText.getSelectionStart());
     }
+    updateSendVisibility();
   }
 
   @Override
@@ -96,7 +98,7 @@
     stringBuilder.insert(index, data);
     editText.setText(SpanStringUtils.getEmotionContent(activity, editText, stringBuilder.toString()));
     editText.setSelection(index + data.length());
-    sendMsg.setVisibility(View.VISIBLE);
+    updateSendVisibility();
   }
 
 
@@ -106,6 +108,23 @@
     this.sendMsg=sendMsg;
     this.editText.setHint(activity.getResources().getString(R.string.comment_hint));
     this.editText.clearFocus();
+    // Keeps the send button in step with typed, pasted and cleared text, not only with the emoji
+    // picker.
+    this.editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendVisibility();
+      }
+    });
+    updateSendVisibility();
     // Both branches lock the content height before the keyboard changes and unlock it 200 ms
     // later, so the layout does not jump.
     this.editText.setOnClickListener(
@@ -126,8 +145,12 @@
     );
 
     // Hands the trimmed text and the reply target to the listener, then clears the text, the ids
-    // and the hint, and closes the keyboard if it is open.
+    // and the hint, and closes the keyboard if it is open. Does nothing while the trimmed text is
+    // empty, so the reply target is kept.
     this.sendMsg.setOnClickListener(view -> {
+      if(!hasSendableText()){
+        return;
+      }
       if(emojiPanelVisibilityChangeListener!=null){
         emojiPanelVisibilityChangeListener.onSendMsg(editText.getText().toString().trim(),commentsId,toUserId,toUserName,mPosition);
         this.editText.setText("");
@@ -159,6 +182,20 @@
     toUserId="";
     commentsId="";
   }
+  /**
+   * Whether the trimmed text holds anything to send.
+   */
+  private boolean hasSendableText() {
+    return !TextUtils.isEmpty(editText.getText().toString().trim());
+  }
+
+  /**
+   * Shows the send button only while there is something to send.
+   */
+  private void updateSendVisibility() {
+    sendMsg.setVisibility(hasSendableText() ? View.VISIBLE : View.GONE);
+  }
+
   //显示软件盘回复指点评论
   public void showSoftKeyboardSendComment(String otherUserName,String commentsId,String userId,String toUserName,int position) {
     this.toUserId=userId;
